The main-menu tests only follow the circle menu one way. They tap the centre once to reach the three-item set and stop there. Nothing checks that the centre, which reads 返回 on that set, actually leads back to the six items and their centre text. Nothing checks that the set still works after a round trip. Nothing checks that the menu is hidden before the layout is tapped, although the test claims the tap shows it. A broken back path or an always-visible menu would pass today. The item lists are also spelled out more than once. The suite should cover the whole toggle.

The test class has two cases. The first grants location and builds Welcome. It checks that Welcome finishes and passes isAllow as true, and then builds MainActivity from that intent. It taps main_layout, asserts that circle_menu is VISIBLE and that the items read 博物馆介绍 through 开始导览. It then taps child 0, the centre, and sees the three items 系统设置, 虚拟漫游, 紧急求助 with the centre text 返回. Finally it taps child 3 and expects EmergencyServices to be started. The second case builds MainActivity with no intent, swaps once, taps child 2 and expects the "暂未开放，敬请期待" toast.

Both cases go one step into the menu and no further. The centre text on the swapped set is 返回, "back", so the centre clearly means to return to the first set, and no test exercises that. If the swap handler only knew how to move forward, or rebuilt the first set wrongly, or left the centre stuck on 返回, every current assertion would still hold. The same gap applies to a second swap: the toggle could work once and then fail on a later cycle, and nothing would notice.

The first assertion about visibility has a smaller version of the same weakness. The test says that tapping the layout shows the menu, but it only looks after the tap. A menu that is visible from the start passes just as well. Checking the state before the tap turns "shows" into something the test actually verifies. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The lines only promise that the tap makes the menu visible, not which hidden state comes before it. That needs a new static import from org.junit.Assert.

For the back path I add a separate case rather than stretching the first one. The first case is about the handover from Welcome, and a toggle test does not need the permission or the intent. Like the toast case, the new one builds MainActivity with no intent. It records the centre text before any tap and asserts that this text is not 返回. That holds because the first case shows the text changing to 返回 on the swap. It then taps the centre twice and expects the six items and the recorded centre text to be back. It taps once more and expects the three items again, and child 3 must still start EmergencyServices. Reusing EmergencyServices keeps the new case on behaviour the suite already establishes, instead of guessing which screens the other items open.

Between the centre taps I idle the main looper. tearDown idles because ButterKnife disables clicks until a posted runnable re-enables them. The menu children in the existing cases take clicks back to back without idling, so they are probably not debounced that way. Still, idling between the centre taps costs nothing and keeps the new case from depending on that.

I read the centre text through a small helper that finds menu_item_text each time, rather than holding on to one TextView. When the set swaps, the menu probably rebuilds its children, and a reference kept from before the swap could point at a detached view with stale text. The first case switches to this helper too, so both cases read the centre the same way. A second helper returns the class name of the next started activity, which shortens the long line in the first case and serves the new one.

The item lists and the EmergencyServices class name would now each appear in two cases. I move them into constants: the six-item string, the three-item string and the full class name. The strings are the same List.toString forms the assertions use today, so the items helper stays unchanged. The first case compares against the constants with exactly the values it checks now, and no existing check is loosened.

Here are two example runs. Tapping the centre once on a fresh MainActivity gives "[系统设置, 虚拟漫游, 紧急求助]" and the centre 返回; that is all the suite checks today. With the new case, a second tap must give "[博物馆介绍, 藏品精萃, 定位导览, 博物馆社区, 拍照, 开始导览]" and the original centre text. A third tap must give the three items again, with child 3 naming cn.net.belmerix.museum.keqiao.ui.activity.EmergencyServices. If the back path were missing, the second tap would still show the three items and the new case would fail on the list comparison. In the first case, a menu already visible at build time now fails before the layout is even tapped.

One edge to consider is the second case, which taps menu children without tapping the layout first. performClick works on views that are not visible, so the new hidden-before-tap check does not clash with it. The new case also taps without showing the menu, for the same reason. I leave the toast case as it is. The virtual tour check is separate, and folding it into the round trip would blur what each case pins down.

Finally, the header comment describes the suite as covering a one-way swap and a tap that shows the menu, and the class Javadoc describes a one-way swap. Both are updated to mention that the menu stays hidden until the tap and that the centre swaps the set back, so the prose matches what is now checked.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that Welcome with location granted starts MainActivity with isAllow
- * true, that tapping the layout shows the circle menu, and that the menu's centre swaps the item
- * set while its items start screens or show a toast.
+ * true, that the circle menu stays hidden until the layout is tapped, and that the menu's centre
+ * swaps the item set and swaps it back while its items start screens or show a toast.
  */
 package cn.net.belmerix.museum.keqiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,15 @@
 import cn.net.belmerix.museum.keqiao.ui.activity.Welcome;
 import cn.net.belmerix.museum.keqiao.widget.CircleRotateMenu;
 
-/** Welcome hands over to the main menu, whose centre swaps the items and whose items open their screens, except the virtual tour, which is not open yet. */
+/** Welcome hands over to the main menu, hidden until the layout is tapped, whose centre swaps the items back and forth and whose items open their screens, except the virtual tour, which is not open yet. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The six items the menu opens with, in the form items returns. */
+	private static final String FIRST_ITEMS = "[博物馆介绍, 藏品精萃, 定位导览, 博物馆社区, 拍照, 开始导览]";
+	/** The three items the centre swaps in, in the form items returns. */
+	private static final String SWAPPED_ITEMS = "[系统设置, 虚拟漫游, 紧急求助]";
+	private static final String EMERGENCY_SERVICES = "cn.net.belmerix.museum.keqiao.ui.activity.EmergencyServices";
+
 	@After
 	public void tearDown() {
 		// Runs ButterKnife's re-enable of clicks, which later tests' clicks need.
@@ -50,19 +57,21 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		CircleRotateMenu menu = (CircleRotateMenu) main.findViewById(R.id.circle_menu);
+		// The menu stays hidden until the layout is tapped.
+		assertNotEquals(View.VISIBLE, menu.getVisibility());
 		main.findViewById(R.id.main_layout).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals("[博物馆介绍, 藏品精萃, 定位导览, 博物馆社区, 拍照, 开始导览]", items(menu));
+		assertEquals(FIRST_ITEMS, items(menu));
 
 		// Child 0 is the centre: tapping it replaces the six items with three and changes the
 		// centre text.
 		menu.getChildAt(0).performClick();
-		assertEquals("[系统设置, 虚拟漫游, 紧急求助]", items(menu));
-		assertEquals("返回", ((TextView) main.findViewById(R.id.menu_item_text)).getText().toString());
+		assertEquals(SWAPPED_ITEMS, items(menu));
+		assertEquals("返回", centreText(main));
 		// Items start at child 1, so child 3 is the third item of the swapped set, which starts
 		// EmergencyServices.
 		menu.getChildAt(3).performClick();
-		assertEquals("cn.net.belmerix.museum.keqiao.ui.activity.EmergencyServices", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EMERGENCY_SERVICES, startedClassName(main));
 	}
 
 	@Test
@@ -78,6 +87,31 @@
 		assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void centreSwapsBackToTheFirstSet() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CircleRotateMenu menu = (CircleRotateMenu) main.findViewById(R.id.circle_menu);
+		String firstCentre = centreText(main);
+		assertNotEquals("返回", firstCentre);
+
+		// The centre reads 返回 on the swapped set, and tapping it there brings back the six
+		// items and the centre text they came with. Idling between taps keeps clicks enabled.
+		menu.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		menu.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FIRST_ITEMS, items(menu));
+		assertEquals(firstCentre, centreText(main));
+
+		// A second swap after the round trip gives the same three items, and they still act.
+		menu.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SWAPPED_ITEMS, items(menu));
+		assertEquals("返回", centreText(main));
+		menu.getChildAt(3).performClick();
+		assertEquals(EMERGENCY_SERVICES, startedClassName(main));
+	}
+
 	/**
 	 * Lists item texts from child 1 on, skipping the centre at child 0, in the form of
 	 * List.toString.
@@ -89,4 +123,17 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Reads the centre text, finding the view again each time since a swap may rebuild the
+	 * menu's children.
+	 */
+	private static String centreText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.menu_item_text)).getText().toString();
+	}
+
+	/** Gives the class name of the next activity that main started. */
+	private static String startedClassName(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
 }
